The callback has one set of untyped slots (receiver, enabled flag, payload) and a mode number, and each mode's branch casts those slots to its own types. Both four-argument constructors accept any receiver and any mode, so a mismatched pair is accepted at construction. It only fails later, as a ClassCastException inside composition, far from the code that built it. Callers need a typed way to build each kind of control. A mismatched receiver or payload should be rejected at construction with an IllegalArgumentException that names the mode, the slot and the type it expects. Correct callers must behave as they do today.

The class is a three-argument composable callback, and its behaviour depends entirely on the integer mode. Inside `i`, modes 0 to 3 each have a branch, and every other value, negative ones included, falls into the `default` labelled-item branch. Each branch casts the shared fields to its own types. Mode 0 reads the receiver as `g_2` and the payload as `u8.c_2`. Mode 1 reads a `J0_2` and a `y.j`. Mode 2 reads two `X.b_2` slots. Mode 3 reads an `r0_2` and a `y.j`. The default branch reads an `s_2`, then casts the payload first to `j` and then to `u8.a_2`.

Construction gives no help with any of this. The mode-4 constructor is typed, but the two four-argument constructors take an `Object` receiver, a payload typed as either `y.j` or `f8.e`, and a free mode. The header comment says each call "must supply the types its mode expects", and nothing enforces that. Take `new ControlLambda(slot, true, source, 2)`, where `slot` is an `X.b_2` and `source` is a `y.j`. It constructs without complaint. The first time it is composed, `(X.b_2) this.payload` throws a ClassCastException. That happens inside the composer, usually long after the caller that made the mistake has returned. With the same constructor, mode 0 fails in the same way at `(u8.c_2) this.payload`.

I want two things. First, each mode should get a factory whose parameter types are exactly what its branch casts to, so the compiler catches the mistake. Second, every constructor should run a single check, so that the constructors that stay loose still fail at the point of construction. A mode-by-mode table of receiver and payload types is the natural home for that check. Once the modes are named constants, the table's switch and the switch in `i` use the same labels, and a reader can match them up.

One alternative is to split the class into five classes. The file points away from that: the single `mode` field and the constructors that take a mode are public, and code elsewhere probably builds the callback through them. Another option is to make the existing constructors stricter by narrowing their parameter types. That would break source compatibility for any caller that passes an `Object` receiver today. So I keep every public constructor exactly as it is and only add the check at the end of each one.

The check must accept everything a correct caller passes now. For that reason it lets null through in both slots. A cast of null succeeds, and the mode-1 and mode-3 branches hand `(y.j) this.payload` straight to other code that may well accept a missing interaction source. A null receiver in mode 1 still fails with a NullPointerException when `scrollState.e` is read. That is unchanged, and it is not a cast mismatch, so it stays out of scope. The check only rejects a non-null value whose cast in the matching branch would throw. Any instance it rejects could never have been composed successfully, so no working caller can start failing.

The labelled-item branch needs one extra rule. Its payload goes through `(j) this.payload` and then `(u8.a_2) action`, so a non-null payload has to be both types. The table records `u8.a_2` as the payload type, and a flag set only in the default case adds a separate `j` test. This covers a caller who reaches mode 4, or any mode above 3, through a four-argument constructor with an action that is not a `j`. The mode-4 constructor itself still does its own `(j) checkAction` cast before the check runs. A non-`j` action there keeps throwing the same ClassCastException at the same point as today, and I leave that as it is.

The mode numbers become public constants: `MODE_SELECTABLE`, `MODE_SCROLL`, `MODE_PROGRESS_SLOTS`, `MODE_ANIMATED_COLOR` and `MODE_LABELLED_ITEM`, with values 0 to 4. The case labels in `i` and the `this.mode = 4` in the mode-4 constructor switch to these names. The compiled switch and the stored values do not change. The `default` label in `i` stays a plain `default`, because it must still catch negative modes and every mode above 3. The field comment saying values 0 to 3 have their own branches stays true, and I extend it to point at the constants.

For the factories I add a private constructor ordered (int mode, Object receiver, boolean enabled, Object payload). Neither public four-argument constructor can take an int as its first argument together with a typed object as its second, so overload resolution is unambiguous. `selectable` takes a `g_2` click role and a `u8.c_2` callback. `scroll` takes a `J0_2` and a `y.j`. `progressSlots` takes two `X.b_2` slots, with the first becoming the receiver and the second the payload, in the order the mode-2 branch passes them to `O_2.e`. `animatedColor` takes an `r0_2` and a `y.j`. `labelledItem` delegates to the existing three-argument constructor, so its behaviour is identical to what callers get now.

The error text has to be useful in a stack trace. It names the mode, which slot failed, the expected class and the actual class, all using `getName`. For the mode-2 example above, the message reads "Mode 2 expects a payload of type X.b_2 but got y.j", and the exception is an IllegalArgumentException raised by the constructor. Today the same call succeeds, and the failure comes later as a ClassCastException during composition. A correct mode-2 call, with two `X.b_2` slots through the `f8.e` constructor, passes the check and composes exactly as before. Whether the runtime `f8.e` instance is also an `X.b_2` is something the table tests dynamically with `isInstance`, just as the existing cast does.

A second example: `new ControlLambda(role, false, callback, 0)`, where `role` is a `g_2` and `callback` is a `y.j`. The current code accepts it and later throws at `(u8.c_2) this.payload`. The new code throws at construction with "Mode 0 expects a payload of type u8.c_2 but got y.j". With a `u8.c_2` callback passed through the `f8.e` constructor instead, both slots pass and nothing differs.

The header comment needs rewording. It currently says each constructor call must supply the right types, as a bare obligation. It should now say that the typed factories guarantee this and that the untyped constructors verify it at construction. The rest of that comment, including the description of the modes and the composer groups, stays accurate, because nothing inside the branch bodies changes.

Callers will notice exactly two things. There are new public constants and factories. And a constructor call that used to produce an object which would crash on composition now throws IllegalArgumentException straight away. Results, composer group keys, the blank-label IllegalStateException and every branch's output stay the same.

Tests should cover the following. Each factory should produce an instance whose `mode`, `receiver`, `enabled` and `payload` fields match its arguments, and for `progressSlots` that means the receiver and payload order. Each four-argument constructor should accept null in both slots for every mode. A mismatched non-null payload should be rejected for modes 0 to 3 and for a mode above 4. A negative mode should fall under the labelled-item rules. The exception message should contain the mode number and both class names.

@@ -3,9 +3,11 @@
  * selectable modifier with a remembered interaction source, mode 1 a scroll modifier with a
  * remembered fling behaviour, mode 2 draws two content slots with a progress-based value, mode 3
  * returns an animated colour, and any higher mode draws a labelled item after rejecting a blank
- * label. The shared receiver, enabled and payload fields are cast differently per mode, so each
- * constructor call must supply the types its mode expects. Modes 0, 1 and 3 bracket their work in
- * composer groups opened with U and closed with p(false).
+ * label. The shared receiver, enabled and payload fields are cast differently per mode. The typed
+ * static factories supply the types each mode expects; the untyped constructors check the pairing
+ * when the instance is built and throw IllegalArgumentException for a non-null receiver or payload
+ * that the mode's branch could not cast. Modes 0, 1 and 3 bracket their work in composer groups
+ * opened with U and closed with p(false).
  */
 package app.ui.controls;
 
@@ -47,8 +49,15 @@
 import w.u0_2;
 
 public final class ControlLambda extends j implements u8.f_2 {
+    public static final int MODE_SELECTABLE = 0;
+    public static final int MODE_SCROLL = 1;
+    public static final int MODE_PROGRESS_SLOTS = 2;
+    public static final int MODE_ANIMATED_COLOR = 3;
+    public static final int MODE_LABELLED_ITEM = 4;
+
     /**
      * Values 0 to 3 have their own branches; anything else takes the labelled-item branch.
+     * The MODE_ constants name these values.
      */
     public final int mode;
     public final Object receiver;
@@ -58,11 +67,12 @@
     // Mode 4: labelled item with its action
     public ControlLambda(s_2 stringProvider, boolean checked, u8.a_2 checkAction) {
         super(3);
-        this.mode = 4;
+        this.mode = MODE_LABELLED_ITEM;
         this.receiver = stringProvider;
         this.enabled = checked;
         // The action is stored as a v8.j and cast back to u8.a_2 when the item is drawn.
         this.payload = (j) checkAction;
+        checkSlots(this.mode, this.receiver, this.payload);
     }
 
     public ControlLambda(Object receiver, boolean enabled, y.j interactionSource, int mode) {
@@ -71,6 +81,7 @@
         this.receiver = receiver;
         this.enabled = enabled;
         this.payload = interactionSource;
+        checkSlots(mode, receiver, interactionSource);
     }
 
     public ControlLambda(boolean enabled, Object receiver, f8.e payload, int mode) {
@@ -79,12 +90,94 @@
         this.enabled = enabled;
         this.receiver = receiver;
         this.payload = payload;
+        checkSlots(mode, receiver, payload);
+    }
+
+    // Shared by the typed factories below; they fix the mode and the slot types together.
+    private ControlLambda(int mode, Object receiver, boolean enabled, Object payload) {
+        super(3);
+        this.mode = mode;
+        this.receiver = receiver;
+        this.enabled = enabled;
+        this.payload = payload;
+        checkSlots(mode, receiver, payload);
+    }
+
+    // Mode 0: selectable modifier; clickRole is the click role and onValueChange the callback.
+    public static ControlLambda selectable(g_2 clickRole, boolean enabled, u8.c_2 onValueChange) {
+        return new ControlLambda(MODE_SELECTABLE, clickRole, enabled, onValueChange);
+    }
+
+    // Mode 1: scroll modifier driven by scrollState; interactionSource may be null.
+    public static ControlLambda scroll(J0_2 scrollState, boolean enabled, y.j interactionSource) {
+        return new ControlLambda(MODE_SCROLL, scrollState, enabled, interactionSource);
+    }
+
+    // Mode 2: two content slots, drawn in this order; a disabled instance passes the progress on.
+    public static ControlLambda progressSlots(X.b_2 firstSlot, X.b_2 secondSlot, boolean enabled) {
+        return new ControlLambda(MODE_PROGRESS_SLOTS, firstSlot, enabled, secondSlot);
+    }
+
+    // Mode 3: animated colour picked from controlColors and the interaction state.
+    public static ControlLambda animatedColor(r0_2 controlColors, boolean enabled, y.j interactionSource) {
+        return new ControlLambda(MODE_ANIMATED_COLOR, controlColors, enabled, interactionSource);
+    }
+
+    // Mode 4: labelled item; identical to the three-argument constructor.
+    public static ControlLambda labelledItem(s_2 stringProvider, boolean checked, u8.a_2 checkAction) {
+        return new ControlLambda(stringProvider, checked, checkAction);
+    }
+
+    // Rejects, at construction, a receiver or payload that the branch for this mode would fail to
+    // cast when composed. Null values pass because the casts in i accept them.
+    private static void checkSlots(int mode, Object receiver, Object payload) {
+        Class<?> receiverType;
+        Class<?> payloadType;
+        boolean labelled = false;
+        switch (mode) {
+            case MODE_SELECTABLE:
+                receiverType = g_2.class;
+                payloadType = u8.c_2.class;
+                break;
+            case MODE_SCROLL:
+                receiverType = J0_2.class;
+                payloadType = y.j.class;
+                break;
+            case MODE_PROGRESS_SLOTS:
+                receiverType = X.b_2.class;
+                payloadType = X.b_2.class;
+                break;
+            case MODE_ANIMATED_COLOR:
+                receiverType = r0_2.class;
+                payloadType = y.j.class;
+                break;
+            default:
+                receiverType = s_2.class;
+                payloadType = u8.a_2.class;
+                labelled = true;
+                break;
+        }
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException(describeMismatch(mode, "receiver", receiverType, receiver));
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException(describeMismatch(mode, "payload", payloadType, payload));
+        }
+        // The labelled-item branch also reads the payload as a v8.j before casting it on.
+        if (labelled && payload != null && !(payload instanceof j)) {
+            throw new IllegalArgumentException(describeMismatch(mode, "payload", j.class, payload));
+        }
+    }
+
+    private static String describeMismatch(int mode, String slot, Class<?> expected, Object actual) {
+        return "Mode " + mode + " expects a " + slot + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
     }
 
     @Override
     public final Object i(Object scope, Object composer, Object p10) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SELECTABLE: {
                 o_2 modifier = (o_2) scope;
                 p_2 comp = (p_2) composer;
                 ((Number) p10).intValue();
@@ -123,7 +216,7 @@
                 comp.p(false);
                 return result;
             }
-            case 1: {
+            case MODE_SCROLL: {
                 o_2 modifier = (o_2) scope;
                 p_2 comp = (p_2) composer;
                 ((Number) p10).intValue();
@@ -164,7 +257,7 @@
                 comp.p(false);
                 return modifier2;
             }
-            case 2: {
+            case MODE_PROGRESS_SLOTS: {
                 float progress = ((Number) scope).floatValue();
                 p_2 comp = (p_2) composer;
                 int dirty = ((Number) p10).intValue();
@@ -190,7 +283,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_ANIMATED_COLOR: {
                 T0_2 mutableState = (T0_2) scope;
                 p_2 comp = (p_2) composer;
                 ((Number) p10).intValue();
@@ -209,6 +302,7 @@
                 comp.p(false);
                 return new v_2(color);
             }
+            // MODE_LABELLED_ITEM and every other value not handled above, negative ones included.
             default: {
                 v.a_2 content = (v.a_2) scope;
                 p_2 comp = (p_2) composer;
